A review's pictures are stored in five separate slots, and any slot may be empty. Every screen that shows a review's photos has to check each slot by hand. Filling a review from a list of uploaded images means calling five setters one by one.

The review should be able to report its pictures as one ordered list that skips empty slots, and say how many there are. It should also accept an ordered list and spread it over the slots. This keeps the five-slot limit in one place, and the display and upload code no longer repeat the same checks.

The class keeps a review's photos in five independent String fields, spic1 to spic5. Each has a plain getter and setter. The field comment says that a slot that is never set stays null, so callers have to check each one. Nothing in the class stops a slot from holding an empty string rather than null. A caller that only checks for null would then try to load an empty URL. The product detail screen holds a List of AssessInfo, and the review list adapter builds an ArrayList of them. Each place that renders a picture strip probably walks the five getters and filters them itself. That is the awkwardness I want to remove.

I will add three methods. One collects the filled slots, in slot order, into a new List. It skips any slot that is null or contains only whitespace. One returns that count. One takes a List and writes its entries into the slots in order. I will also add a public constant for the number of slots, 5, so callers can size a grid or cap an upload selection without hard-coding the number.

The obvious names would be getPicList, getPicCount and setPicList. I am deliberately avoiding the get and set prefixes. This model is filled from server JSON, probably by a library that maps bean properties. Many such libraries also serialise through getters and bind through setters. A new getter would then add a picList or picCount property to any JSON produced from this object. A new setter could be matched against incoming keys. Neither should change what the server sends or receives. So the methods are called collectPics, countPics and fillPics. The five existing fields, getters and setters stay exactly as they are. The constant is static, so field-based mappers ignore it as well.

I could replace the five fields with a real list. That would break every caller that uses getSpic1 through getSpic5, and it would change the field names the JSON mapping relies on. Keeping the fields as the storage and layering list methods on top is the compatible route.

Here is an example. Suppose spic1 is "a.jpg", spic2 is null, spic3 is "", spic4 is "b.jpg" and spic5 is null. Today a caller gets five separate values and must discard three of them itself. With the new methods, collectPics returns a list of "a.jpg" then "b.jpg", and countPics returns 2. The order follows the slot numbers, not the order in which the setters were called. Now call fillPics with a list of "x" and "y". spic1 becomes "x", spic2 becomes "y", and spic3 through spic5 become null, even if they held something before. That is intentional: after fillPics, the slots reflect exactly the list given. fillPics with a list of seven entries stores the first five and ignores the rest. A null list clears every slot.

fillPics stores entries as given. It does not trim them or drop blank ones, because the setters do no validation either. A blank entry passed in would still sit in its slot, but collectPics would skip it when reading back. The list that collectPics returns is a fresh ArrayList each time. A caller that modifies it does not touch the review. I will implement countPics through collectPics, so the two can never disagree about what counts as a filled slot.

Besides the methods and the constant, the class needs imports for List and ArrayList. The field comment on the picture slots also has to change. It currently says callers check each slot, and that is no longer the only option. It should mention that the list methods do the skipping.

A test should pin down several things. It should check that collectPics keeps slot order and skips both null and whitespace-only slots. It should check that countPics matches the size of that list. It should check that fillPics with fewer than five entries clears the remaining slots, and that it caps at five entries. It should check that a null list clears everything. Finally, it should check that fillPics followed by collectPics round-trips a list of non-blank URLs unchanged.

@@ -4,10 +4,18 @@
  */
 package com.quanolin.android.qxmall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论列表和晒图
  */
 public class AssessInfo {
+	
+	/**
+	 * Number of picture slots a review can hold.
+	 */
+	public static final int MAX_PICS = 5;
 	
 	/**
 	 * Ids stay strings, so comparing them uses equals rather than numeric comparison.
@@ -25,7 +33,8 @@
 	private String scontent;
 	/**
 	 * The pictures sit in five fixed fields rather than a list; a slot that is never set stays
-	 * null, so callers check each one before using it.
+	 * null. collectPics and countPics skip null and blank slots, and fillPics writes a list into
+	 * the slots in order.
 	 */
 	private String spic1;
 	private String spic2;
@@ -122,6 +131,43 @@
 		this.spic5 = spic5;
 	}
 	
+	/**
+	 * Returns the filled picture slots in slot order, skipping slots that are null or blank.
+	 * The list is a new copy; changing it does not change this review.
+	 */
+	public List<String> collectPics() {
+		List<String> pics = new ArrayList<String>();
+		String[] slots = {spic1, spic2, spic3, spic4, spic5};
+		for (String pic : slots) {
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	
+	public int countPics() {
+		return collectPics().size();
+	}
+	
+	/**
+	 * Writes the given pictures into the slots in order. Slots past the end of the list are
+	 * cleared to null, entries beyond MAX_PICS are ignored, and a null list clears every slot.
+	 */
+	public void fillPics(List<String> pics) {
+		String[] slots = new String[MAX_PICS];
+		if (pics != null) {
+			for (int i = 0; i < pics.size() && i < MAX_PICS; i++) {
+				slots[i] = pics.get(i);
+			}
+		}
+		this.spic1 = slots[0];
+		this.spic2 = slots[1];
+		this.spic3 = slots[2];
+		this.spic4 = slots[3];
+		this.spic5 = slots[4];
+	}
+	
 	public String getDcreate_date() {
 		return dcreate_date;
 	}
